Every screen hides the soft keyboard as soon as a press lands outside the focused text field, and no screen can opt out. That is awkward wherever an input sits beside its own controls: pressing a send or emoji button next to a chat or comment field closes the keyboard each time, so the user has to tap the field again before typing more. Screens should be able to switch this behaviour off entirely, or name particular views that keep the keyboard open when pressed. Every other screen should keep today's behaviour unchanged.

The base activity intercepts touches in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the press falls outside that view, and if so asks the InputMethodManager to hide the soft input for the focused view's window token. Only then does it pass the event on through super.dispatchTouchEvent. Every other action goes straight to the window and falls back to onTouchEvent. The hiding decision rests on one fact: the press is not strictly inside the focused EditText's window rectangle.

That rule cannot tell a tap on empty background apart from a tap on a control that belongs with the input. A send button beside a chat field is outside the field's rectangle, so pressing it closes the keyboard. The click itself still goes through, because the hide happens before normal dispatch, but the user is left without a keyboard after every message. Since the rule is hard-coded in the base class, a subclass's ways out today are to override the public isTouchOutsideEditText, or to override dispatchTouchEvent and copy the ACTION_DOWN and non-down branches, which is fragile.

I want two small, independent controls. One is a per-screen switch that turns the hide-on-outside-touch behaviour off completely, for screens where the keyboard should only close on back or explicit action. The other is a set of views that count as "keep the keyboard" zones: a press inside any of them is treated as if it were inside the field. The switch covers the blunt case and the list covers the common precise one. Offering only the switch would push screens with a send button to lose the behaviour everywhere just to fix one button.

To check whether a press lands on a registered view I need the same geometry that isTouchOutsideEditText already computes for the focused field: getLocationInWindow for the top-left corner, width and height for the other edges, and a comparison against getX and getY. Rather than copy that block, I will move it into a separate helper, isTouchInsideView, that answers the question for any view. isTouchOutsideEditText keeps its public signature and its EditText and null guard, and simply returns the negation of the helper. Its result is the same as today for every input, including the exclusive bounds, so a press exactly on an edge still counts as outside.

The comments that explain the geometry move with it. The note about window coordinates belongs in the helper, since that is where the coordinates are read, and the note about exclusive bounds stays near the guard, worded so it still explains what "outside" means.

For the registered views I will keep a List of View in the activity, backed by an ArrayList, which needs a java.util.ArrayList import next to the existing List import. Adding ignores null and ignores a view that is already present, so registering twice from onResume does no harm. Removing is a plain List.remove, which is harmless for a view that was never added. Both methods and the switch setter are public, like setCenterTitle, so a fragment hosted by the screen can register its own button through its activity.

A registered view that is not on screen should not swallow presses. An INVISIBLE view keeps its size and position, so the rectangle test alone would still match it. I therefore check isShown before the bounds test. isShown is false when the view or any ancestor is not VISIBLE, or when the view is not attached. A GONE view would have zero size and never match anyway, but isShown makes the intent clear.

The views hold a reference to the activity's hierarchy, and the list lives on the activity itself, so it cannot outlive it in the usual case. Still, onDestroy is where this class already undoes what it set up, removing itself from ActivityStack2, so I will clear the list there too, before super.onDestroy. That keeps teardown symmetrical.

In dispatchTouchEvent the change is in one condition. Hiding happens only when the switch is on, the press is outside the focused EditText, and the press is not on a shown registered view. The order matters a little: the switch is checked first so a screen that turned it off pays nothing, and the registered-view scan runs only when hiding would otherwise happen. The rest of the method stays as it is. super.dispatchTouchEvent still runs for every ACTION_DOWN, the non-down branch is untouched, and the null reasoning in the existing comment still holds, because the hide call is still reached only when isTouchOutsideEditText returned true, which it never does for null.

A worked example. Take a focused field whose window location is left 100, top 1000, width 200, height 100, so it contains x strictly between 100 and 300 and y strictly between 1000 and 1100. Beside it is a send button at left 320, top 1000, width 80, height 100. A press at x 350, y 1050 is outside the field. Today isTouchOutsideEditText returns true and the keyboard hides before the button receives the click. Once the button is registered and shown, 350 lies strictly between 320 and 400 and 1050 strictly between 1000 and 1100, so the press counts as on a keeping view, the hide is skipped and the button's click still arrives through normal dispatch.

A second example on the same screen: a press at x 50, y 500 on the empty area above. It is outside the field and outside the button, the switch defaults to on, so the keyboard hides exactly as it does now. If the screen has called the setter with false, the same press leaves the keyboard open and the event is dispatched normally.

The switch starts as true and the list starts empty, so no existing screen changes. None of the current subclasses override the hiding logic, and the screens that only set titles, post toasts or launch activities are unaffected. The class header comment describes the keyboard behaviour, so I will extend its sentence to mention that a screen can switch it off or exempt views. That way the summary does not become false.

Edge cases worth noting. Registering the focused EditText itself changes nothing, because a press inside it was never outside. Registering a parent that contains the field widens the keep zone to the whole parent, which is the caller's choice. Since the bounds are exclusive, a press on the exact edge of a registered button still hides the keyboard, matching how the field is treated. The list is read only on the UI thread inside dispatchTouchEvent, and the register calls are expected from UI code, so it needs no synchronization.

A test should pin down the following. With defaults, a press outside the focused field hides the keyboard and a press inside it does not, unchanged from now. With the switch off, neither hides. With a shown registered view, a press inside it does not hide and a press just beyond it does. With that view set INVISIBLE, a press inside its old rectangle hides again. After removal, the view no longer exempts presses. isTouchOutsideEditText should still return false for null and for a non-EditText, and true for a press at exactly left or top.

@@ -5,7 +5,8 @@
  * through a main-thread Handler. A single loading dialog is shared by concurrent requests:
  * createDialog shows it and records a request, and bindDialog removes one and dismisses the dialog
  * once none remain. dispatchTouchEvent hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * focused EditText, unless the screen has switched that off or the press lands on a shown view it
+ * has registered as keeping the keyboard open.
  */
 package com.telnelix.yucitest.base;
 
@@ -33,6 +34,7 @@
 import com.telnelix.yucitest.view.MyDialog;
 import com.telnelix.yucitest.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.okhttp.Request;
 
@@ -55,6 +57,18 @@
      * and still show on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Screens whose input
+     * sits next to its own controls may switch this off.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views on which a press keeps the keyboard open even though it lands outside the focused
+     * EditText, such as a send button beside a chat input.
+     */
+    private List<View> keyboardKeepingViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, mirroring the push in onCreate.
         ActivityStack2.getInstance().remove(this);
+        // Drops the registered views together with the rest of this screen's setup.
+        keyboardKeepingViews.clear();
     	super.onDestroy();
     };
 
@@ -371,6 +387,19 @@
             return false;
         }
 
+        // The bounds are exclusive, so a touch on an edge counts as outside. For example, a field
+        // at left 100 with width 200 contains only x strictly between 100 and 300.
+        return !isTouchInsideView(view, motionEvent);
+    }
+
+    /**
+     * 判断触摸点是否在指定控件之内 (边界不算在内)
+     *
+     * @param view
+     * @param motionEvent
+     * @return
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent motionEvent) {
         // Window coordinates are compared with the event's getX and getY, which at the activity
         // level are also relative to the window.
         int[] location = new int[]{0, 0};
@@ -381,13 +410,47 @@
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
 
-        // The bounds are exclusive, so a touch on an edge counts as outside. For example, a field
-        // at left 100 with width 200 contains only x strictly between 100 and 300.
-        if (((motionEvent.getX() > left) && (motionEvent.getX() < right) &&
-                (motionEvent.getY() > top) && (motionEvent.getY() < bottom))) {
-            return false;
-        }
-        return true;
+        return ((motionEvent.getX() > left) && (motionEvent.getX() < right) &&
+                (motionEvent.getY() > top) && (motionEvent.getY() < bottom));
+    }
+
+    /**
+     * 设置点击输入框外是否隐藏软键盘, 默认隐藏
+     *
+     * @param hide
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 添加点击时不隐藏软键盘的控件 (如聊天的发送按钮)
+     *
+     * @param view
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏软键盘的控件
+     *
+     * @param view
+     */
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent motionEvent) {
+        // A registered view that is not shown keeps its bounds but must not swallow presses.
+        for (View keep : keyboardKeepingViews) {
+            if (keep.isShown() && isTouchInsideView(keep, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 点击文字框外的地方时隐藏软键盘
@@ -402,7 +465,8 @@
         // consume them.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if(isTouchOutsideEditText(view,event)) {
+            if(hideKeyboardOnTouchOutside && isTouchOutsideEditText(view,event)
+                    && !isTouchOnKeyboardKeepingView(event)) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if(manager != null) {
                     // view is non-null here, because isTouchOutsideEditText returns false for
